The share popup on the personal-center screen has a QQ item that does nothing: tapping it closes the popup and no share happens, without a word to the user. Both WeChat items next to it do share. The QQ item should share the app with the same title and description that WeChat gets, and it should work with the usual QQ clients. If the phone has none of them, the user should be told so and be able to pick another app instead. WeChat sharing must behave exactly as it does today.

The popup offers three targets, and only two of them do anything. In the item listener, the moments case calls shareAppToWx(1) and then dismisses the popup, while the share_to_qq case goes straight to popWindow.dismiss() and breaks. The method that ought to do the work, shareToQQ, exists but has an empty body, and the QQ case does not call it. The comment above the listener even records this: the QQ item only dismisses the popup.

To the user this looks like a broken app and not like a missing feature. They tap QQ, the popup disappears and nothing follows: no QQ window, no toast, no explanation. The WeChat path is more careful, since it checks isWxInstall and isSupportWX and shows a toast when a check fails. Either the QQ item works or it should not be offered, and since the method stub is already there, making it work is clearly the intention.

The first decision is how to reach QQ. A vendor SDK would bring a new dependency, a registered app id and probably a callback in onActivityResult. That is a lot of machinery for sending a short text. The platform already has ACTION_SEND for this job, and QQ clients generally register for plain text. So I build an ordinary send Intent, restrict it to a QQ package and start it. The QQ_APP_ID constant is not needed for that route, and I leave it where it is.

The content should match what WeChat receives. Today the title and description are local variables inside shareAppToWx, with the values 配送端 and 测试. Copying them into a second method would let the two channels drift apart the first time someone changes the wording. I lift them into SHARE_TITLE and SHARE_DESCRIPTION and have both paths read those. The shareAPP call still gets the same url, scene, title, null and description in the same order, so nothing changes for WeChat.

A plain-text send has no separate slot for a description that the receiving app is sure to show. I therefore put both into EXTRA_TEXT, with the title on the first line and the description on the second, and also set the title as EXTRA_SUBJECT. Targets such as mail apps use the subject, and targets that do not know it normally ignore it. That matters because the same Intent also serves the fallback to other apps.

QQ is not a single package. Besides the main client there are TIM and the lite edition, and a user with only one of those would reasonably expect the QQ item to work. I keep a small array of package names, com.tencent.mobileqq first, then com.tencent.tim, then com.tencent.qqlite, and try them in that order. The first one that accepts the Intent wins and the loop returns at once, so there is never more than one share window.

For deciding whether a client is present, the obvious mirror of isWxInstall would be to ask PackageManager. I prefer not to. On Android 11 and later, package queries are filtered unless the manifest declares the packages, so an installed QQ could be reported as missing, and whether the manifest declares them would still have to be checked. Starting an activity is not subject to that filter. Calling startActivity with the package set and catching ActivityNotFoundException gives a truthful answer without touching the manifest.

I catch only ActivityNotFoundException there, not Exception. That exception means precisely that this package has no activity for the Intent, which is the one condition that should move on to the next client. Anything else is a real fault, and treating it as "QQ is not installed" would hide it behind a misleading message. For the same reason I do not wrap the package-restricted Intent in createChooser: a chooser starts even when nothing matches, so the exception would never arrive and the loop would always stop at the first package.

When no client accepts, the user needs to hear about it. A toast like the WeChat one would be enough to explain the failure, but it leaves the user at a dead end although the phone very likely has another app that can carry the text. So I show a small AlertDialog saying that QQ is not installed, with one button for other apps and one to cancel. AlertDialog is already imported here. Only DialogInterface has to join it, together with ActivityNotFoundException. Here createChooser is the right tool, because the package is open and the system handles an empty list itself.

The send Intent is built anew for each attempt. Setting a package on a shared instance and then reusing that instance for the chooser would leave the last QQ package on it, and the chooser would come up empty. A small builder method that returns a clean Intent each time avoids that trap and keeps the text in one place.

Take a phone with the main QQ client installed. Under the present lines a tap on the QQ item runs popWindow.dismiss() and nothing more. Under the new lines shareToQQ first tries com.tencent.mobileqq with a text/plain Intent whose EXTRA_TEXT is 配送端, a line break and 测试. The start succeeds, the loop returns, and the popup is dismissed as before. If that client registers several activities for plain text, Android probably lets the user choose among them, which is acceptable.

Now take a phone with none of the three packages. At present the result is the same silent dismissal. With the change, each of the three starts throws ActivityNotFoundException and yields false, the loop ends, and the dialog appears with 未安装QQ,是否使用其他应用分享?. Pressing 其他应用 opens the system chooser titled 分享到 with the same text, and 取消 just closes the dialog. The popup goes away in both cases, because the QQ case still ends with dismiss(), in the same share-then-dismiss order as the moments item.

Two comments stop being true and have to follow. The file header says the item listener shares the app to WeChat, which now tells only part of the story, and the note above setPopWindowListener's listener says the QQ item only dismisses. The new methods need a few words of their own too, mainly on why the exception serves as the installation check, since the next reader will otherwise be tempted to replace it with a PackageManager query.

A test can build on the way ShopScreensTest already creates this activity with Robolectric. It should pin down the action, type, package and text of the started Intent when a QQ client is registered, the choice of a later client when the main one is absent, and the dialog plus an unrestricted chooser when there is none. Robolectric has to be told to check activities for this, because otherwise every start appears to succeed and the first package always wins. A check that shareAPP still receives the same title and description would cover the WeChat side.

@@ -4,11 +4,14 @@
  * routes each tap. Most rows open another activity through the startActivity(Class) helper. The
  * contact row places a phone call. The share row opens a CustomSharePopWindow whose item listener
  * shares the app to WeChat through the WXShareUtils instance, which is only assigned at the end of
- * onCreate.
+ * onCreate, or to QQ through a plain ACTION_SEND Intent. Without a QQ client on the phone, a dialog
+ * offers the system chooser instead.
  */
 package com.norsarix.smartwyemployee.ui.shop.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,8 +150,8 @@
 	private WXShareUtils shareUtil;
 
 	private void setPopWindowListener() {
-		// The WeChat item passes scene 0 and the moments item passes scene 1 to shareAppToWx, then
-		// each dismisses the popup; the QQ item only dismisses it.
+		// The WeChat item passes scene 0 and the moments item passes scene 1 to shareAppToWx, the
+		// QQ item calls shareToQQ, and each then dismisses the popup.
 		popWindow.setOnItemClickListener(new CustomSharePopWindow.onItemClickListener() {
 			@Override
 			public void onItemClick(View v) {
@@ -163,6 +166,7 @@
 					popWindow.dismiss();
 					break;
 				case R.id.share_to_qq:
+					shareToQQ();
 					popWindow.dismiss();
 					break;
 
@@ -174,7 +178,73 @@
 
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+	// What every share channel says about the app.
+	private static final String SHARE_TITLE = "配送端";
+	private static final String SHARE_DESCRIPTION = "测试";
+
+	// Packages of the QQ clients that can take a share, in the order they are tried.
+	private static final String[] QQ_PACKAGES = {
+			"com.tencent.mobileqq",
+			"com.tencent.tim",
+			"com.tencent.qqlite"
+	};
+
+	/**
+	 * Hands the share text to the first QQ client that accepts it. When none does, the user is
+	 * told so and offered the other apps on the phone.
+	 */
 	private void shareToQQ() {
+		for (String qqPackage : QQ_PACKAGES) {
+			if (openShareIn(qqPackage)) {
+				return;
+			}
+		}
+		offerOtherApps();
+	}
+
+	/**
+	 * Builds a new plain-text share Intent on every call, so that a package set for one attempt
+	 * never carries over to the next one or to the chooser.
+	 */
+	private Intent buildShareIntent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION);
+		return send;
+	}
+
+	/**
+	 * Starts the share in the given package and returns whether that package took it. The
+	 * exception is the installation check: unlike a PackageManager query, starting an activity
+	 * is not affected by the package visibility rules of newer Android versions.
+	 */
+	private boolean openShareIn(String packageName) {
+		Intent send = buildShareIntent();
+		send.setPackage(packageName);
+		try {
+			startActivity(send);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that QQ is missing and, if they agree, opens the system chooser with the same
+	 * share text.
+	 */
+	private void offerOtherApps() {
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setMessage("未安装QQ,是否使用其他应用分享?");
+		alertDlg.setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(Intent.createChooser(buildShareIntent(), "分享到"));
+			}
+		});
+		alertDlg.setNegativeButton("取消", null);
+		alertDlg.show();
 	}
 
 	/**
@@ -185,9 +255,7 @@
 		if (shareUtil.isWxInstall(this)) {
 			if (shareUtil.isSupportWX()) {
 				String url = "";
-				String title = "配送端";
-				String dec = "测试";
-				shareUtil.shareAPP(url,sence,title,null,dec);
+				shareUtil.shareAPP(url,sence,SHARE_TITLE,null,SHARE_DESCRIPTION);
 			} else {
 				showToast("微信版本过低");
 
